The three asynchronous entry points of the call-status request (the remote one and the two get variants) each carry their own copy of the same plumbing: submit to the executor, run the update, then post either the result or the error to the UI thread, skipping the post when there is no listener. The copies differ in only one or two lines, so any change to threading or error reporting has to be made three times, and they can quietly drift apart. Rework this so the plumbing exists once, with no change to what any listener receives.

Today `asyncRemote`, `asyncGet(AsyncListener)` and `asyncGet(AsyncFlowListener)` each submit an anonymous `Runnable` to `mExecutor`. Inside, a `try` runs the work, and then, guarded by `listener != null`, posts a second anonymous `Runnable` to `runOnUiThread` that calls the listener. The `catch (BaseException e)` does the same null check and posts `listener.onError(e)`. Each method is about twenty-five lines of nested anonymous classes, and only a few lines carry real information.

When I set them side by side, only three things differ. The work is either `remoteVoid()` or `updateCallStatus()`. The success call is `listener.onResult(result, From.REMOTE)`, `listener.onResult(wrap(null), From.REMOTE)` or `listener.onRemote(wrap(null))`. The error call is always `listener.onError(e)`, but on two different listener types. Everything else repeats word for word: the executor hop, the UI-thread hop, the null-listener rule and the shape of the `try`/`catch`.

That repetition is where the risk lies. If someone later decides how errors should reach the UI, or what happens when nothing is listening, they must change three places. The comment that describes the threading and the null-listener behaviour sits on `asyncRemote` alone, so it is easy to assume the get variants behave differently when they do not. The rules should live in one place and be documented there.

I plan a small non-static inner abstract class, `AsyncCall`, that implements `Runnable`. It has to be an inner class and not a static nested one, because its body calls `runOnUiThread` and the subclasses call `remoteVoid()`, `updateCallStatus()` and `wrap(null)`, which are all instance members of the request. `AsyncCall` declares three hooks. `work()` runs on the executor and may throw `BaseException`. `deliver(Void result)` and `fail(BaseException e)` run on the UI thread. Its `run()` holds the single copy of the `try`/`catch` and of both UI-thread posts.

I also looked at folding everything into one method that takes a boolean for "remote or get" plus some callback. That falls apart because the two listener types, `AsyncListener` and `AsyncFlowListener`, share no common type that I can rely on. The error call can only be written against each concrete type, so some per-entry-point code has to exist either way. An abstract class with three small hooks keeps that per-entry-point code down to the lines that really differ, and each override stays typed against its own listener without casts.

The null-listener rule has to stay exactly as it is. Today the work always runs, and nothing is posted if `listener` is null, on either the success or the error path. `AsyncCall` takes the listener in its constructor only to record whether it is non-null, in a `reportBack` flag. Both posts check that flag. The work itself runs with no condition attached. That way a caller who fires `asyncRemote(null)` to send the status update and ignore the outcome still sends it. The parameter is typed as `Object` because it exists only for that null check, and it has to accept both listener types.

One detail I mean to keep is which thread calls `wrap(null)`. In both get variants today, `wrap(null)` is evaluated inside the UI-thread runnable, not on the executor. I do not know whether `wrap` cares which thread it runs on, so I will not move it. The get overrides of `deliver` ignore the `result` argument and still call `wrap(null)` there. Because `deliver` runs from inside the UI-thread post, the evaluation happens on the UI thread just as before. The `asyncRemote` override of `deliver` passes on the `result` that `remoteVoid()` produced on the executor, which again matches what happens today.

The shape of `run()` needs some care. Old code posted the success callback from inside the `try`. I instead assign `result` inside the `try`, return early from the `catch` after posting the failure, and post the success after the `try`. That is equivalent: `runOnUiThread` throws no `BaseException`, so nothing the old `try` protected around the post could reach the `catch` anyway. Declaring `result` as `final` and assigning it once in the `try` lets the inner UI runnable capture it. `e` is captured the same way. Inside those inner runnables, calls to `fail(e)` and `deliver(result)` resolve to the enclosing `AsyncCall`, because `Runnable` declares no such methods.

Exceptions other than `BaseException` stay as they are now: they escape `run()` on the executor thread and no callback is posted. I am not changing that here. Reporting them would mean wrapping them in a `BaseException`, and that is a separate decision about error reporting, not part of moving the plumbing into one place.

Take `asyncGet` with a real `AsyncListener` where `updateCallStatus()` finishes without throwing. Today the executor runs the update, and the UI thread then calls `listener.onResult(wrap(null), From.REMOTE)` once. With the new shape, `work()` returns the `null` from `updateCallStatus()`, `reportBack` is true, and `deliver` on the UI thread calls the same `listener.onResult(wrap(null), From.REMOTE)` once. Now take `asyncRemote(null)` where the remote path throws a `BaseException`. Today the update is attempted, the `catch` sees a null listener, and nothing is posted. With the new shape `work()` throws, `reportBack` is false, nothing is posted and `run()` returns. In both cases the visible result is unchanged.

The comment on `asyncRemote` about running on `mExecutor`, reporting on the UI thread and still sending the update with a null listener now describes shared behaviour, so I move it into the Javadoc of `AsyncCall`. In its place I leave a short note that `asyncRemote` goes through `remoteVoid()` and points to `AsyncCall`. That keeps the difference between the remote path and the get paths documented where it matters. Nothing else in the file depends on these anonymous classes. The synchronous methods, `updateCallStatus`, the constructor and the fields stay as they are. The factory in the repository that builds the request with `new CallStatusUpdateRequest(callId)` compiles and behaves as before.

I put `AsyncCall` at the end of the class, after `remoteLocal`, so the public overrides still read top to bottom as before. It is `private` and only this file uses it, so it adds nothing to the package's surface. The hook methods are package-private and abstract, and the anonymous subclasses override them at the same visibility.

A test should pin down the contract that is now shared. It can stub the executor and the UI dispatcher to run inline. For each of the three entry points it should check that a null listener still triggers exactly one status update and posts nothing, on both success and failure. With a listener, a failure should give exactly one `onError` carrying the same exception and no success callback. A success should give exactly one success callback, with `From.REMOTE` for the two `AsyncListener` variants and `onRemote` for the flow variant. Checking that `wrap(null)` is called from the UI-side dispatch and not from the executor would guard the detail I am deliberately preserving.

@@ -45,62 +45,41 @@
 
     @Override
     public void asyncRemote(AsyncListener<Void, BaseException> listener) {
-        // Runs on mExecutor and reports on the UI thread; with a null listener the update is still
-        // sent.
-        mExecutor.execute(new Runnable() {
+        // Goes through remoteVoid(); threading and the null listener case are handled by AsyncCall.
+        mExecutor.execute(new AsyncCall(listener) {
             @Override
-            public void run() {
-                try {
-                    Void result = remoteVoid();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(result, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            Void work() throws BaseException {
+                return remoteVoid();
+            }
+
+            @Override
+            void deliver(Void result) {
+                listener.onResult(result, From.REMOTE);
+            }
+
+            @Override
+            void fail(BaseException e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override
     public void asyncGet(AsyncListener<Void, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new AsyncCall(listener) {
             @Override
-            public void run() {
-                try {
-                    updateCallStatus();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(wrap(null), From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            Void work() throws BaseException {
+                return updateCallStatus();
+            }
 
+            @Override
+            void deliver(Void result) {
+                listener.onResult(wrap(null), From.REMOTE);
+            }
 
+            @Override
+            void fail(BaseException e) {
+                listener.onError(e);
             }
         });
     }
@@ -109,31 +88,20 @@
 
     @Override
     public void asyncGet(AsyncFlowListener<Void, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new AsyncCall(listener) {
             @Override
-            public void run() {
-                try {
-                    updateCallStatus();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(wrap(null));
-                            }
-                        });
-                    }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            Void work() throws BaseException {
+                return updateCallStatus();
+            }
 
+            @Override
+            void deliver(Void result) {
+                listener.onRemote(wrap(null));
+            }
 
+            @Override
+            void fail(BaseException e) {
+                listener.onError(e);
             }
         });
     }
@@ -165,4 +133,50 @@
         return wrap(null);
     }
 
+    /**
+     * One asynchronous run shared by asyncRemote and both asyncGet variants: {@link #work()} runs
+     * on mExecutor, then exactly one of {@link #deliver(Void)} or {@link #fail(BaseException)} runs
+     * on the UI thread. With a null listener the work (and so the update) still runs, but nothing
+     * is posted.
+     */
+    private abstract class AsyncCall implements Runnable {
+        private final boolean reportBack;
+
+        AsyncCall(Object listener) {
+            this.reportBack = listener != null;
+        }
+
+        abstract Void work() throws BaseException;
+
+        abstract void deliver(Void result);
+
+        abstract void fail(BaseException e);
+
+        @Override
+        public void run() {
+            final Void result;
+            try {
+                result = work();
+            } catch (final BaseException e) {
+                if (reportBack) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(e);
+                        }
+                    });
+                }
+                return;
+            }
+            if (reportBack) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }
+    }
+
 }
